Entities can be auto-published from nothing more than their ids, but taking them back out means looking up the publication records first and handing those to the batch remove. Every caller has to repeat that lookup, merge and empty check. Callers should be able to withdraw a list of entities by id, either from one scope alone or from every scope that the ordinary lookup reports. An entity with nothing to withdraw counts as success, and an id given twice is handled once. Existing callers and implementations of the service must keep compiling and behaving as they do today.

The service is lopsided. autoPublish takes a user id, a list of entity ids and a resource type, so publishing needs no publication records in the caller's hands. Removal has no such form: the overload that takes a flag, like the plain one, wants a List of EntityPublication. Anyone who knows only ids must fetch the records first. ApplicationInstanceHandler does exactly this, calling listEntityPublications for an application instance and passing the result to removeEntityPublications. That is tolerable for one entity, but for several it also means a loop, a merged list and a decision about what an empty result means.

There are two natural requests. One undoes a publication in a single organization, which mirrors autoPublish. The other takes entities out of every scope, which is what one wants when they are being retired. I give each its own method, withdrawFromScope and withdrawEntities, instead of one method where a null scope means everywhere. With a single method, a scope id that is null by accident would turn a narrow removal into a total one, and that is too costly a mistake to leave open.

Both can be built entirely from operations the service already offers, so I write them as default methods on the interface. Adding abstract ones would break EntityPublicationServiceImpl and anything else that implements the contract, for logic that needs nothing from the implementation's internals. The cost is that the interface now carries a little behaviour, so the header comment has to say so. Default methods also need a Java 8 or later source level, which still has to be checked against the build.

For the scoped form I call listEntityPublicationInScope with includeHierarchy false and null options. The implementation makes the same kind of call when autoPublish tests whether an entity is already in the organization, so the arguments are known to be accepted. False is also the right meaning here: withdrawing from one organization should probably not reach publications held elsewhere in its hierarchy. For the wide form I use listEntityPublications and pass the caller's options straight through, because I don't want to guess what that lookup expects. I prefer it to listEntityPublicationsInternal, since the public lookup probably filters by what the caller may view, and a convenience method should not widen that.

Take ids "12", "15" and "12" again with scope "3", where "12" has one publication there and "15" has none. Today the caller runs the lookups, and a plain loop over that list collects the record for "12" twice before calling removeEntityPublications. With withdrawFromScope the ids pass through a LinkedHashSet, so "12" and "15" are each looked up once, in the order given, and the batch remove receives a single record. Its boolean is returned unchanged. With only "15" in the list, nothing is gathered, the batch remove is never called and the answer is true.

I treat the empty case as success because the wanted state, not being published there, already holds. It also spares the batch remove an empty list, whose result I would otherwise have to assume. A lookup that returns null is treated as having found nothing. All records go into one remove call, not one per entity, so there is one result to report and however the implementation treats a failing batch applies to the request as a whole. A false return therefore always comes from removeEntityPublications itself.

Tests should pin down the scoped form against a stub service: a repeated id yields one lookup and one record, includeHierarchy is passed as false, an unpublished entity gives true with no remove call, and a false from the remove comes back as false. The wide form needs the same checks, plus one that the options map reaches the lookup untouched. Nothing else has to change; ApplicationInstanceHandler could move to the new form later, but its present calls stay valid.

@@ -1,12 +1,16 @@
 /*
  * Declares the contract for managing EntityPublication records: batch add, remove and update calls
  * that take lists of publications, lookups keyed by a PolicyConstants.Resources type and an entity
- * id (some narrowed to a scope), a criteria search, and helpers for auto-publishing, refreshing an
- * object and an authorization check. Add calls return a list of publications, while remove and
- * update return a boolean. As an interface it holds no state and sets no call order of its own.
+ * id (some narrowed to a scope), a criteria search, and helpers for auto-publishing, withdrawing
+ * entities by id, refreshing an object and an authorization check. Add calls return a list of
+ * publications, while remove, update and withdraw return a boolean. The withdraw calls have bodies
+ * here, built on the lookups and the batch remove. As an interface it holds no state and sets no
+ * call order of its own.
  */
 package oracle.iam.platform.authopss.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,22 @@
   public abstract boolean autoPublish(String userId, List<String> entityIds, PolicyConstants.Resources resource);
 
   /**
+   * Removes the publications of each of the entities in the given scope, without including its
+   * hierarchy. Returns true if there is nothing to remove, else the result of the batch remove.
+   */
+  public default boolean withdrawFromScope(String scopeId, List<String> entityIds, PolicyConstants.Resources resource)
+  {
+    List<EntityPublication> publications = new ArrayList<EntityPublication>();
+    for (String entityId : new LinkedHashSet<String>(entityIds)) {
+      List<EntityPublication> found = listEntityPublicationInScope(resource, entityId, scopeId, false, null);
+      if (found != null) {
+        publications.addAll(found);
+      }
+    }
+    return publications.isEmpty() || removeEntityPublications(publications);
+  }
+
+  /**
    * Overload of addEntityPublications that takes an extra boolean flag.
    */
   public abstract List<EntityPublication> addEntityPublications(List<EntityPublication> publications, boolean flag);
@@ -61,5 +81,21 @@
    */
   public abstract boolean removeEntityPublications(List<EntityPublication> publications, boolean flag);
 
+  /**
+   * Removes every publication that listEntityPublications returns for each of the entities, in
+   * whatever scope. Returns true if there is nothing to remove, else the result of the batch remove.
+   */
+  public default boolean withdrawEntities(List<String> entityIds, PolicyConstants.Resources resource, Map<String, Object> options)
+  {
+    List<EntityPublication> publications = new ArrayList<EntityPublication>();
+    for (String entityId : new LinkedHashSet<String>(entityIds)) {
+      List<EntityPublication> found = listEntityPublications(resource, entityId, options);
+      if (found != null) {
+        publications.addAll(found);
+      }
+    }
+    return publications.isEmpty() || removeEntityPublications(publications);
+  }
+
   public abstract void refreshObject(String entityId, PolicyConstants.Resources resource);
 }
